The home screen lists 26 chapters with no way to narrow them down, so finding one means scrolling the whole list every time. A search box in the action bar that filters the chapters by heading as the user types is wanted. Today a tap is resolved by raw list position against a separate array of screens, so any filtering would open the wrong chapter. A tap must always open the chapter whose heading was tapped. A mismatch between the headings and the screens should also be reported when the home screen opens, not on some later tap.

Right now onCreate builds a String array of 26 headings, each the first element of a data source's title_datasource_1. It hands them to an ArrayAdapter, and the click listener does chapterScreens[position]. The only link between a heading and its screen is that both sit at the same index in two separate arrays. The comments spell this out and warn that reordering or adding an entry in one array without the other opens the wrong chapter or throws ArrayIndexOutOfBoundsException.

That reliance on position is what blocks a search feature. Filtering an ArrayAdapter changes which item sits at each position. Suppose the user narrows the list to one heading that comes from Adsm. That row is now at position 0, and chapterScreens[0] is Amaa, not Amam. So the filter and the position lookup cannot both exist. The row itself has to carry the screen it opens.

I could keep a map from heading string to class and look up the tapped text. I reject that because nothing stops two sources from sharing a first title, and a map would quietly collapse them. Instead I add a small nested class, Chapter, that holds a heading and a screen class. Its toString returns the heading. ArrayAdapter uses toString both to fill simple_list_item_1 and to match its built-in filter, so no custom adapter or Filter is needed. The click listener then calls parent.getItemAtPosition(position), casts the result to Chapter, and starts chapter.screen. That lookup is correct whether or not a filter is active, because it asks the adapter for whatever sits at the tapped position now.

I leave the headings array exactly as it is, and chapterScreens too, name included, since it is package-visible static state that other code in the package may read. The two arrays are zipped into a Chapter[] once, right after the headings are built. The i-th heading must still come from the source whose screen is at index i. Pairing does not remove that rule. It means the rule is applied once, at startup, instead of on every tap.

Because the pairing happens up front, it is the natural place to compare counts. If headings.length and chapterScreens.length differ, onCreate throws an IllegalStateException that names both counts. The present code behaves worse in that case. A longer headings array shows rows that throw ArrayIndexOutOfBoundsException only when tapped. A longer chapterScreens leaves its trailing screens unreachable with no sign at all. Both arrays hold 26 entries now, so the check passes and nothing visible changes for the current data. It only turns a future mismatch into an immediate failure.

For the search box I use the support SearchView from android.support.v7.widget rather than the framework one. The activity already extends AppCompatActivity from the same support library, so this adds no dependency and does not assume a newer minimum API level. There is no menu resource or string resource I can rely on, so onCreateOptionsMenu builds the SearchView in code. It adds a plain "Search" item, sets the view as the item's action view, and shows it with SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That way it sits collapsed as an icon or overflow entry until the user opens it. The query hint is hard-coded in the same way the rest of this class uses no string resources. This only shows up if the activity's theme has an action bar, which is probably the case for a plain AppCompatActivity, but I still need to check that in the theme.

Both onQueryTextChange and onQueryTextSubmit pass the text to chapterAdapter.getFilter().filter(...) and return true. Returning true on submit stops SearchView from trying to launch a search intent that this app never declares. To reach the adapter from the menu callback, I make it a private field, chapterAdapter, assigned in onCreate. onCreateOptionsMenu runs after onCreate, so the field is set before any query text can arrive.

ArrayAdapter's default filter lowercases the item's toString and keeps items that start with the query or have a space-separated word that starts with it. An empty query restores the full list. When the search view collapses, it clears its query, which should fire onQueryTextChange with an empty string and bring back all 26 rows. That is probably how the support SearchView behaves, and it is worth checking by hand. Filtering runs asynchronously on the adapter's own worker. A tap that lands mid-filter still reads the item the adapter currently shows at that position, so it cannot open a mismatched screen.

Here is a concrete case. With no filter, tapping position 2 used to give chapterScreens[2], which is Amac. Now it gives rows[2], which pairs Adsc's first title with Amac, so the result is the same. Now filter so that only the heading from Adsm remains. The present lines would send a tap at position 0 to Amaa, which is wrong. The new lines return the Chapter holding Amam and open that.

Several comments have to follow the code. The file header says the click listener uses the tapped row's position to index chapterScreens, and the javadoc on chapterScreens says the same. Both become false and get rewritten: the arrays are now paired once in onCreate and checked for equal length. The class javadoc gains a mention of the search box. The comment inside onItemClick about position 0 opening Amaa and position 25 opening Amaz goes away, because position no longer determines the screen. The comment saying an empty title array throws when the home screen opens stays accurate, since the headings array is built the same way.

Launchers of this activity are unaffected. Welcome_Screen still builds an Intent for Home_page.class, and the existing test only asserts the class name of the started component. Neither depends on the list's internals. The new imports are the support SearchView, android.view.Menu and android.view.MenuItem. Everything else the change calls, such as ArrayAdapter, AdapterView and Intent, is already used here.

A Robolectric-style test should check three things. First, the adapter has 26 items whose toString values equal the headings in order. Second, clicking each unfiltered position starts chapterScreens[i]. Third, after filtering on the start of one known heading and letting the filter finish, clicking position 0 starts that heading's screen rather than Amaa. A reflective check that the two arrays have equal length would also catch the mismatch case without needing a device.

@@ -1,16 +1,19 @@
 /*
  * Shows the 26 chapter headings in a plain list and opens the matching chapter list screen when a
- * row is tapped. onCreate builds the headings from the first title of each data source and hands
- * them to an ArrayAdapter. The click listener then uses the tapped row's position to index
- * chapterScreens. The two arrays are matched only by position, so the i-th heading must come from
- * the source whose list screen sits at index i of chapterScreens, and both arrays must hold the
- * same count.
+ * row is tapped. onCreate pairs the first title of each data source with the list screen at the
+ * same index of chapterScreens, checks that both arrays hold the same count, and hands the pairs
+ * to an ArrayAdapter. A search box in the action bar filters the list by heading; a tapped row
+ * opens its own screen, so filtering never sends a tap to the wrong chapter. The i-th heading must
+ * still come from the source whose list screen sits at index i of chapterScreens.
  */
 package com.zalrenex.montakhabhadis;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,14 +21,17 @@
 
 /**
  * Home screen: the 26 chapters, each named by its data source's heading; a tap opens that
- * chapter's list screen.
+ * chapter's list screen, and the action bar's search box narrows the list by heading.
  */
 public class Home_page extends AppCompatActivity {
 
+    /** The home list's adapter; the search box filters it in place. */
+    private ArrayAdapter<Chapter> chapterAdapter;
+
     /**
-     * The click listener indexes this array by list position. Reordering or adding an entry here
-     * without the same change to the headings array makes a tap open the wrong chapter or throw
-     * ArrayIndexOutOfBoundsException.
+     * onCreate pairs entry i of this array with heading i. Reordering an entry here without the
+     * same change to the headings array makes a tap open the wrong chapter; adding or removing one
+     * without the same change makes onCreate throw IllegalStateException.
      */
     static final Class<?>[] chapterScreens = {
             Amaa.class,
@@ -55,6 +61,26 @@
             Amay.class,
             Amaz.class,
     };
+
+    /**
+     * One row of the home list: a chapter heading paired with the screen it opens. The adapter
+     * shows and filters rows by their heading, so a row keeps its screen even when filtering moves
+     * it to a different position.
+     */
+    static final class Chapter {
+        final String heading;
+        final Class<?> screen;
+
+        Chapter(String heading, Class<?> screen) {
+            this.heading = heading;
+            this.screen = screen;
+        }
+
+        @Override
+        public String toString() {
+            return heading;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +117,48 @@
             Adsy.title_datasource_1[0],
             Adsz.title_datasource_1[0],
         };
+        if (headings.length != chapterScreens.length) {
+            throw new IllegalStateException("Chapter headings (" + headings.length
+                    + ") and chapter screens (" + chapterScreens.length + ") differ in count");
+        }
+        Chapter[] rows = new Chapter[headings.length];
+        for (int i = 0; i < headings.length; i++) {
+            rows[i] = new Chapter(headings[i], chapterScreens[i]);
+        }
+        chapterAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ListView chapters = (ListView) findViewById(R.id.chapter_list);
-        chapters.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, headings));
+        chapters.setAdapter(chapterAdapter);
         chapters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 opens Amaa and position 25 opens Amaz, matching the order of the
-                // headings.
-                startActivity(new Intent(Home_page.this, chapterScreens[position]));
+                // Positions shift while a search is active, so the row itself names its screen.
+                Chapter chapter = (Chapter) parent.getItemAtPosition(position);
+                startActivity(new Intent(Home_page.this, chapter.screen));
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(this);
+        search.setQueryHint("Search chapters");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                chapterAdapter.getFilter().filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                chapterAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
 }
